On the add-material screen, the chosen material is forgotten as soon as its list loads again. If someone picks a material, looks at another category and comes back, or taps the same category twice, the spinner returns to the first row, or to the item's original material when editing. If the system recreates the screen, it also loses the category the user was in. It is then easy to confirm the wrong material. Keep the last material picked in each category, and the current category, while the screen is in use, including across recreation. Materials no longer offered should fall back to today's preselection.

The screen has two linked choices, a category and a material inside it, and only the second one ends up in the result. The material that confirm uses lives in a single field that is set to null each time a category is loaded, and the only other copy, materialName, is overwritten as soon as the spinner reports a row. So the choice lasts only until the next load, and a load happens on every category change.

When the names arrive, setMaterialNameList builds a new adapter and gives it to the spinner. The only preselection after that compares each row with submitMaterial.getMaterialID(). When a new item is being created, submitMaterial is null, so the block is skipped and the spinner starts at its first row. When an item is being edited, the row matching that item is selected again, even if the user has since moved to another material in the same category.

Take a new item with categories 10 and 20, where category 10 offers materials 101, 102 and 103. The user picks 103, glances at category 20 and returns to 10. Under the present lines, the list is rebuilt, no setSelection call is made, and the spinner reports row 0, so material becomes 101. With the new lines, the pick 103 is stored under category 10, findStartMaterial returns position 2, and the spinner reports 103 again.

The editing case goes wrong in a quieter way. Suppose the item holds material 202 in category 20 and the user changes it to 201, then visits another category and comes back. Today the loop finds 202 and selects it, so the correction is undone without a word. With the pick consulted first, 201 is selected, and 202 is used only while nothing has been picked in category 20 or the pick is no longer in the list.

Recreation is the second half of the same need. In addview, the starting category is either the item's category or index 0, and neither depends on anything the user did. If the system rebuilds the activity while a new item is being entered in the third category, the first category's names are requested. The radio buttons have ids, so the platform probably restores their checked state too. That could leave the third button checked above the first category's materials, which is worse than a plain reset.

I considered keeping only the last picked material in one field. That handles a double tap on the same category but fails on the trip to another category and back, because the second category overwrites the value as soon as its spinner reports a row. A map from category id to material id is the smallest thing that covers both. It also needs no clearing, since it belongs to the activity instance and goes away when the screen is closed.

I also considered keeping the loaded lists themselves, so that coming back would need no request. That changes more than was asked: each item carries a stock quantity that ends up in the result, and an old list could show an old quantity. So I still request the names on every load, and remember only which material to look for in the fresh answer.

The key for the map should be the category whose names were requested, not the category id carried by the material. The two are probably equal, but the request is what the lookup will be made with later. So getMaterialNameList takes the id once, stores it as the selected category, and passes it through to setMaterialNameList, where the spinner listener captures it. If two requests overlap, each answer therefore records its picks under its own category. Which answer ends up displayed in that case is an existing matter that I leave alone.

The selected category is noted before the check for a missing company. At that point the button is already checked even though no names will be requested, so the category is still the user's position and should be what a recreated screen opens. It is a nullable Long, because an edited item whose category is not in the list leaves nothing checked, and that state must remain distinguishable from a real id.

The spinner listener also fires for the row that is selected automatically, so a default row is stored as if it had been picked. I accept that: the stored material is the one the user saw and could have confirmed, and finding it again on the next load is the right outcome. The lookup goes by material id and not by row number, because a fresh answer may come back in a different order.

If the remembered id is missing from the new list, findMaterialPosition returns -1 and the item's own material is tried. If that is missing too, or there is no item, setSelection is not called and the default row stays, as it does now. If several rows share one id, the last one wins, which is the rule the present loop already follows. Two rows that differ only by brand and share an id could therefore not be told apart.

In addview, I move the choice of the starting button out of the loop. The order becomes restored category, then the item's category, then the first one when creating. An edited item without a match still checks nothing, provided no category was restored either. The method stays public with the same parameter, and the button ids are still the list indexes, which is what makes the found index usable in radioGroup.check.

For saving, onSaveInstanceState writes the category id when there is one, and the map as a serializable. Restoring happens in onCreate before the category list is requested, since a filled cache leads to addview straight away. The picks are copied into the new instance's own map, so two instances never share one. Ids are handled as long, which accepts the beans' values whether they are declared int or long. I have not added the quantity, because the input field probably saves its own text; that is worth checking on a device.

The generated binding reads isOut, unitName and materialName from this activity, and none of those change in name or type. Tests should pin down the round trip between two categories, the second tap on a checked category, an edited item whose material was changed before switching, a remembered material that has disappeared from the list, and recreation in a category other than the first. A last case should confirm that an edited item opened fresh still starts on its own category and material.

@@ -81,6 +81,22 @@
     private MaterialNameList.ItemsBean material;
 
     /**
+     * Keys under which the selection is kept when the system recreates the screen.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategoryId";
+    private static final String STATE_PICKED_MATERIALS = "pickedMaterials";
+    /**
+     * Id of the category loaded last, or null while none has been loaded. After a recreation it
+     * holds the restored id until the category list arrives.
+     */
+    private Long selectedCategoryId;
+    /**
+     * Last material id the spinner reported for each category id, used to select the same material
+     * when that category is loaded again.
+     */
+    private final HashMap<Long, Long> pickedMaterials = new HashMap<>();
+
+    /**
      * True when no item came with the intent; returned with the result so the caller can tell a
      * new item from an edited one.
      */
@@ -104,11 +120,36 @@
         // Item to edit, read from a serializable extra; confirm writes it back under the same key.
         submitMaterial = (SubmitMaterialList.ItemsBean) getIntent().getSerializableExtra("");
         isOut.set(getIntent().getBooleanExtra(AddMaterial, false));
+        // Must run before the category load, which may pick the starting category right away.
+        restoreSelection(savedInstanceState);
         // initView must run before the category load, since addview adds buttons to the radioGroup
         // it assigns.
         initView();
         initData();
         getMaterialCategoryList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryId != null) {
+            outState.putLong(STATE_SELECTED_CATEGORY, selectedCategoryId);
+        }
+        outState.putSerializable(STATE_PICKED_MATERIALS, pickedMaterials);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)) {
+            selectedCategoryId = savedInstanceState.getLong(STATE_SELECTED_CATEGORY);
+        }
+        HashMap<Long, Long> saved = (HashMap<Long, Long>) savedInstanceState.getSerializable(STATE_PICKED_MATERIALS);
+        if (saved != null) {
+            pickedMaterials.putAll(saved);
+        }
     }
 
     @Override
@@ -189,9 +230,8 @@
     }
 
     /**
-     * Adds one radio button per category. When editing, the button whose category id matches the
-     * item is checked and its materials requested. When creating, the first button is checked and
-     * the first category loaded. If editing finds no match, nothing is checked and no names load.
+     * Adds one radio button per category, then checks the starting category's button and requests
+     * its materials. If there is no starting category, nothing is checked and no names load.
      */
     public void addview(List<MaterialCategoryList.ItemsBean> list) {
         int i = 0;
@@ -199,15 +239,6 @@
             RadioButton rb = new RadioButton(this);
             setRaidBtnAttribute(rb, itemsBean.getCategoryName(), i);
             radioGroup.addView(rb);
-            if (submitMaterial != null) {
-                if (submitMaterial.getCategoryID() == itemsBean.getCategoryID()) {
-                    // Button ids equal list indexes, so the index found here also serves as the id
-                    // passed to check.
-                    int index = materialCategoryList.indexOf(itemsBean);
-                    radioGroup.check(index);
-                    getMaterialNameList(materialCategoryList.get(index));
-                }
-            }
             // These are the params set in setRaidBtnAttribute; weight 1 on every button splits the
             // group's width evenly.
             LinearLayout.LayoutParams pa = ((LinearLayout.LayoutParams) rb.getLayoutParams());
@@ -215,10 +246,40 @@
             rb.setLayoutParams(pa);
             i++;
         }
-        if (radioGroup.getChildCount() > 0 && submitMaterial == null) {
-            radioGroup.check(0);
-            getMaterialNameList(materialCategoryList.get(0));
-        }
+        // Button ids equal list indexes, so the index found here also serves as the id passed to
+        // check.
+        int index = findStartCategory(list);
+        if (index >= 0) {
+            radioGroup.check(index);
+            getMaterialNameList(materialCategoryList.get(index));
+        }
+    }
+
+    /**
+     * Index of the category to open with: the one restored after a recreation, else the edited
+     * item's category, else the first one when creating. Returns -1 if there is none.
+     */
+    private int findStartCategory(List<MaterialCategoryList.ItemsBean> list) {
+        if (selectedCategoryId != null) {
+            int index = findCategoryIndex(list, selectedCategoryId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (submitMaterial != null) {
+            return findCategoryIndex(list, submitMaterial.getCategoryID());
+        }
+        return list.isEmpty() ? -1 : 0;
+    }
+
+    private int findCategoryIndex(List<MaterialCategoryList.ItemsBean> list, long categoryId) {
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCategoryID() == categoryId) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     private void setRaidBtnAttribute(RadioButton radioButton, String text, int index) {
@@ -257,6 +318,9 @@
         // Clearing first stops confirm from pairing the previous category's material with a new
         // load; if no company has arrived, the request is skipped and material stays null.
         material = null;
+        // Noted even when the request is skipped, since the category's button is checked anyway.
+        final long categoryId = materialCategory.getCategoryID();
+        selectedCategoryId = categoryId;
         if (company == null) {
             return;
         }
@@ -269,7 +333,7 @@
             @Override
             public void onSuccess(int statusCode, MaterialNameList bean) {
                 if (bean != null) {
-                    setMaterialNameList(bean);
+                    setMaterialNameList(bean, categoryId);
                 }
             }
 
@@ -280,7 +344,36 @@
         });
     }
 
-    private void setMaterialNameList(MaterialNameList materialNameList) {
+    /**
+     * Position of the material to preselect in the list just loaded for the category: the one
+     * picked there last, else the edited item's material. Returns -1 if neither is in the list.
+     */
+    private int findStartMaterial(long categoryId) {
+        int position = -1;
+        Long picked = pickedMaterials.get(categoryId);
+        if (picked != null) {
+            position = findMaterialPosition(picked);
+        }
+        if (position < 0 && submitMaterial != null) {
+            position = findMaterialPosition(submitMaterial.getMaterialID());
+        }
+        return position;
+    }
+
+    /**
+     * Position of the material id in materialNameList, or -1; if several match the last one wins.
+     */
+    private int findMaterialPosition(long materialId) {
+        int position = -1;
+        for (int i = 0; i < materialNameList.size(); i++) {
+            if (materialNameList.get(i).getMaterialID() == materialId) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private void setMaterialNameList(MaterialNameList materialNameList, final long categoryId) {
         this.materialNameList = materialNameList.getItems();
         List<String> strings = new ArrayList<>();
         for (MaterialNameList.ItemsBean itemsBean : this.materialNameList) {
@@ -294,15 +387,10 @@
         binding.spinner.setAdapter(adapter);
         binding.tvBrand.setText("");
 
-        // Editing: select the row whose material id matches the item; if several match the last
-        // one wins, and if none match the spinner keeps its default row.
-        if (submitMaterial != null) {
-            for (MaterialNameList.ItemsBean itemsBean : this.materialNameList) {
-                if (itemsBean.getMaterialID() == submitMaterial.getMaterialID()) {
-                    int index = this.materialNameList.indexOf(itemsBean);
-                    binding.spinner.setSelection(index);
-                }
-            }
+        // Without a row to preselect the spinner keeps its default row.
+        int startPosition = findStartMaterial(categoryId);
+        if (startPosition >= 0) {
+            binding.spinner.setSelection(startPosition);
         }
 
         binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -310,6 +398,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 //spinner选择某项之后会执行这里的代码
                 material = DialogAddMaterialActivity.this.materialNameList.get(position);
+                // Remembered under the category these names were requested for.
+                long materialId = material.getMaterialID();
+                pickedMaterials.put(categoryId, materialId);
                 unitName.set(material.getUnitName());
                 materialName.set(material);
             }
